The preview on the finished-edit screen loses the user's place. While a clip plays, the progress refresh pulls the seek bar thumb away from the finger. The time label ignores a drag until playback moves on, and when the clip ends the button still looks as if it were playing. If the screen is recreated, the preview starts again from the beginning, even if the user had paused it. Seek bar, time label, button and player should always agree, and position and paused state should survive recreation, so that people can check an edit properly before saving or sharing it.

The preview has four things that should tell the same story: the player, the seek bar, the time label and the play button. At present each is updated from whichever callback happens to touch it, and nothing in the activity records where the user is in the clip. That is why they drift apart, so I want one recorded position and a few functions that everything goes through.

The most visible fault is in the progress loop. Every 1000 ms, if the preview is playing, it calls setProgress with curPosition and does not check whether a finger is on the thumb. onStartTrackingTouch is empty, so the activity does not even know that a drag is going on. onStopTrackingTouch then reads the bar's progress, which the loop may have just overwritten.

Take a clip with allVideoDuration 60000 that is playing at about 20000. The user drags the thumb to 45000 and holds it still. On the next tick the loop sets the bar to roughly 21000, and if the finger lifts without moving again, the present code seeks to about 21000. With the new code the loop skips its update during the drag, the bar still holds 45000 on release, and allSeekTo receives 45000.

The time label has the opposite problem, because only the loop writes it, and only while the preview is playing. If the clip is paused at 20000 and the user drags to 30000, the player seeks but the label keeps its old time until playback resumes and a tick arrives. I want the label to follow the thumb during the drag and to stay at 30000 after release, whether or not the clip is playing.

The end of the clip is not handled at all, since onCompletion has an empty body. The button keeps the icon that play() set, and the bar stays wherever the last tick left it, which can be up to a second short of the end. On completion I stop the loop, show the paused icon and move the bar and label to the bar's maximum. If a finger is on the thumb at that moment, the bar is left alone and the release decides the position.

Once the bar can rest at the end, pressing play there needs a defined meaning. play() compares the recorded position with the bar's maximum and seeks to 0 first if the clip is at its end. This also covers a paused user who drags the thumb all the way to the right and then presses play. Without that check, playback would probably finish again at once.

Recreation is the other half of the need. onVideoPrepare calls play() unconditionally, so a new instance of the activity always starts at the beginning and always plays. I keep the position and the user's wish to play in the saved instance state and read them back before super.onCreate. The base class probably runs the init methods from its own onCreate, so the values have to be in place before that.

For the second value I store the user's wish and not whether the player is running. onStop pauses the preview, and on newer platform versions onSaveInstanceState runs after onStop, so isPlaying() would be false there even for a user who never paused. The wish changes only when the button is pressed or the clip ends, and onStop leaves it alone. When the same instance comes back from the background it stays paused until the button is pressed, as it does now.

On prepare the seek bar's maximum is set first, then a recorded position above 0 is applied, and only then does playback start if it is wanted. For the 60000 clip paused at 30000, the present code comes back playing from 0, and the new code comes back paused with the bar at 30000. A first launch has position 0 and the wish set to true, so it starts playing from the beginning as before.

The paused restore creates a state that did not exist before: the player is prepared but has never started. MediaPlayer does not allow pause() in that state, and onStop currently calls it unconditionally. I therefore pause in onStop only when the preview is playing. In the prepare callback, the paused branch sets the icon and does not call pause().

With pause as an explicit step, the loop no longer has to run while nothing moves. play() starts it, and both pausing and completion stop it. Just before pausing I read the position once more, so the recorded value does not lag by up to a second. Saving the state does the same, for platform versions that save before onStop.

I considered seeking continuously in onProgressChanged during a drag. That would send a stream of seeks to the player, and the current design deliberately seeks only on release, so I keep that for touch. Changes from a keyboard or an accessibility service arrive with fromUser true but without the tracking callbacks, and today they move the thumb without seeking. They now seek directly. Programmatic updates have fromUser false and are ignored, so showing a position cannot trigger a seek.

Many editor screens open this one through start() with a path and a type, and its signature and extras stay as they are. The comments that describe the loop as running until onDestroy, or as posting while paused, have to change along with the behaviour. Two things still need checking on a device: whether a restored, paused preview draws a frame before its first start, and whether the preview really stays stopped after it reports completion.

Tests should pin down a tick during a drag, which must leave the thumb where it is, and a release, which must seek to the thumb's value. They should also cover a seek while paused updating the label, completion followed by play starting from 0, and recreation in both the playing and the paused state. A last case should stop the activity after a paused restore without the button ever being pressed, because that is where an unconditional pause() could fail.

@@ -3,14 +3,17 @@
  * intent extras, records it in the edit database, plays it in a preview, and offers save and
  * share. The companion start() writes the "key1"/"key2" extras, and initVidViews reads them before
  * anything else uses filePath or videoType. The preview container's size is captured once on
- * global layout and later used by updateLayoutParams, which runs from the prepare callback. A
- * Handler loop refreshes the seek bar and time label every second until onDestroy clears it.
+ * global layout and later used by updateLayoutParams, which runs from the prepare callback. While
+ * the preview plays, a Handler loop refreshes the seek bar and time label every second. The
+ * position and the user's choice to play or pause are kept in the saved instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.renrifen.videoeditor
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,6 +59,41 @@
      * whether sharing sends music or video.
      */
     private var videoType = 0
+    /**
+     * Last known position in the preview, on the same scale as the seek bar. showPosition keeps it
+     * up to date, and the prepare callback applies it to the player.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether the user wants the preview to play: true until the button pauses it or the clip
+     * ends. onStop leaves it alone, because hiding the screen is not a request to pause.
+     */
+    private var playWhenPrepared = true
+    /**
+     * True while a finger holds the seek bar thumb; the bar then belongs to the user and is not
+     * moved by playback.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The saved position is read before super.onCreate, so it is in place whenever the base class
+     * starts setting up the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before onStop, while the preview is still playing.
+        refreshPosition()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
 
     override fun systemBarStatusThemeColor(): Int {
         return com.cydadex.libvid.R.color.video_edit_bg
@@ -167,22 +205,77 @@
     }
 
     /**
-     * Only playback pauses here; the progress loop keeps posting but skips updates while not
-     * playing.
+     * Pauses playback while the screen is hidden. A preview that was restored as paused has never
+     * been started, and a player in that state must not be paused.
      */
     override fun onStop() {
         super.onStop()
+        if (binding.preview.isPlaying()) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Starts or continues playback together with the progress loop. At the end of the clip it goes
+     * back to the beginning first.
+     */
+    private fun play() {
+        if (playbackPosition >= binding.mSeekBar.getMax()) {
+            seekPreviewTo(0)
+        }
+        binding.preview.start()
+        binding.imagePause.setImageResource(R.mipmap.vidic_video_start)
+        startTrackPlayProgress()
+    }
+
+    /**
+     * Pauses playback and stops the progress loop. The position is read once more beforehand,
+     * because the last tick may be almost a second old.
+     */
+    private fun pausePlayback() {
+        refreshPosition()
+        stopTrackPlayProgress()
         binding.preview.pause()
         binding.imagePause.setImageResource(R.mipmap.vidic_video_pause)
     }
 
-    private fun play() {
-        binding.preview.start()
-        // The seek bar max is the total duration, so progress values are playback positions and
-        // can go straight to allSeekTo.
-        binding.mSeekBar.setMax(binding.preview.allVideoDuration)
-        binding.imagePause.setImageResource(R.mipmap.vidic_video_start)
-        startTrackPlayProgress()
+    /**
+     * Handles the play button and remembers the user's choice for a later prepare.
+     */
+    private fun togglePlayback() {
+        playWhenPrepared = !binding.preview.isPlaying()
+        if (playWhenPrepared) {
+            play()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Moves the player, the seek bar and the time label to the same position.
+     */
+    private fun seekPreviewTo(position: Int) {
+        showPosition(position)
+        binding.preview.allSeekTo(position)
+    }
+
+    /**
+     * Takes over the player's position, unless it is not playing or the user holds the thumb.
+     */
+    private fun refreshPosition() {
+        if (!isScrubbing && binding.preview.isPlaying()) {
+            showPosition(binding.preview.curPosition)
+        }
+    }
+
+    /**
+     * Records a position and shows it in the seek bar and the time label; the player itself is
+     * not moved.
+     */
+    private fun showPosition(position: Int) {
+        playbackPosition = position
+        binding.mSeekBar.setProgress(position)
+        binding.textProgressTime.setText(StringUtils.videoFormatDuration(position))
     }
 
     /**
@@ -195,14 +288,9 @@
         stopTrackPlayProgress()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (binding.preview.isPlaying()) {
-                    binding.mSeekBar.setProgress(binding.preview.curPosition)
-                    binding.textProgressTime.setText(
-                        StringUtils.videoFormatDuration(binding.preview.curPosition)
-                    )
-                }
-                // Reposts itself every time, paused or not, so the loop runs until
-                // stopTrackPlayProgress is called.
+                refreshPosition()
+                // Reposts itself every time, so the loop runs until stopTrackPlayProgress is
+                // called on pause, at the end of the clip or in onDestroy.
                 mHandler.postDelayed(this, 1000)
             }
         }, 1000)
@@ -226,11 +314,23 @@
 
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
         /**
-         * Starts playback, then resizes the preview for every type except videoToMp3, where the
-         * music image is shown instead.
+         * Returns to the recorded position and plays if the user wants that, then resizes the
+         * preview for every type except videoToMp3, where the music image is shown instead.
          */
         override fun onVideoPrepare() {
-            play()
+            // The seek bar max is the total duration, so progress values are playback positions
+            // and can go straight to allSeekTo.
+            binding.mSeekBar.setMax(binding.preview.allVideoDuration)
+            if (playbackPosition > 0) {
+                seekPreviewTo(playbackPosition)
+            }
+            if (playWhenPrepared) {
+                play()
+            } else {
+                // Only the icon is set: the player has not been started, so there is nothing to
+                // pause.
+                binding.imagePause.setImageResource(R.mipmap.vidic_video_pause)
+            }
             if (videoType != VideoEditType.videoToMp3) updateLayoutParams()
         }
 
@@ -245,7 +345,18 @@
         }
 
         override fun onVideoPause() {}
-        override fun onCompletion(mp: MediaPlayer) {}
+        /**
+         * Leaves the preview paused at its end; the next play() starts from the beginning.
+         */
+        override fun onCompletion(mp: MediaPlayer) {
+            playWhenPrepared = false
+            stopTrackPlayProgress()
+            binding.imagePause.setImageResource(R.mipmap.vidic_video_pause)
+            // During a drag the release decides the position.
+            if (!isScrubbing) {
+                showPosition(binding.mSeekBar.getMax())
+            }
+        }
     }
 
     /**
@@ -253,20 +364,34 @@
      */
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         /**
-         * Left empty, so dragging does not seek live; the seek happens only when the thumb is
-         * released.
+         * Dragging does not seek live: the time label follows the thumb, and the seek happens when
+         * the thumb is released. Changes made by the activity itself are ignored.
          */
         override fun onProgressChanged(
             seekBar: SeekBar,
             progress: Int,
             fromUser: Boolean,
         ) {
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            if (!fromUser) return
+            if (isScrubbing) {
+                binding.textProgressTime.setText(StringUtils.videoFormatDuration(progress))
+            } else {
+                // Keyboard and accessibility changes come without the tracking callbacks, so no
+                // release follows that could seek.
+                seekPreviewTo(progress)
+            }
+        }
+
+        /**
+         * From here until the release, playback no longer moves the thumb.
+         */
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val process = seekBar.getProgress()
-            binding.preview.allSeekTo(process)
+            isScrubbing = false
+            seekPreviewTo(seekBar.getProgress())
         }
     }
 
@@ -283,16 +408,10 @@
     private inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val vId = v.getId()
-            // Toggles playback; the pause icon is shown while paused and the start icon while
-            // playing, matching play() and onStop().
+            // The pause icon is shown while paused and the start icon while playing; play() and
+            // pausePlayback() set them.
             if (vId == R.id.imagePause) {
-                if (binding.preview.isPlaying()) {
-                    binding.imagePause.setImageResource(R.mipmap.vidic_video_pause)
-                    binding.preview.pause()
-                } else {
-                    binding.preview.start()
-                    binding.imagePause.setImageResource(R.mipmap.vidic_video_start)
-                }
+                togglePlayback()
             } else if (vId == R.id.btnSaveGallery) {
                 // Hands the path to FileUtils.scanFile with the application context, then shows a
                 // confirmation toast.
@@ -340,6 +459,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for playbackPosition and playWhenPrepared.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_PREPARED = "state_play_when_prepared"
+
+        /**
          * Puts the path under "key1" and the type under "key2", the keys initVidViews reads back.
          */
         fun start(
